The water level in the progress gauge jumps straight to each new value, which looks abrupt next to the constantly moving waves. It also trusts the values it is given. Progress below zero or above max pushes the water line outside the circle, and a max of zero or less divides by zero and yields a meaningless line position.

The level should instead glide smoothly to each new progress or max. It should stay within empty and full, and treat a non-positive max as empty. Callers need a way to set how long the glide takes, including turning it off. Progress set from XML should appear immediately, without a glide.

Today onDraw computes the water line directly from the two fields: y is height minus inset minus (progress / max) times the circle's diameter, which is height minus twice the inset. Whatever setProgress or setMax stores is drawn on the very next frame. The waves animate every frame through the phase shifting, so the level is the only moving part that snaps rather than flows. When a caller reports usage in coarse steps, the water leaps by large amounts between frames.

The raw quotient also has no bounds. With height 300 and inset 45, progress 150 of 100 puts y at 300 - 45 - 1.5 * 210 = -60, above the top of the circle. Negative progress puts it below the bottom. If max is 0, the float division gives infinity or NaN, and the line coordinates passed to drawLine become meaningless. setMax accepts any long, so nothing stops that value from arriving.

I want to separate the value the caller sets from the value that is drawn. A new float field, level, holds the fraction of the circle currently filled, from 0 to 1. onDraw uses it in place of the quotient. The formula otherwise stays the same, so level 0.5 still gives 300 - 45 - 0.5 * 210 = 150, and the comment keeps its worked numbers, now phrased in terms of level. progress and max keep their meaning, and getProgress still returns exactly what was set. A small targetLevel helper returns 0 when max is not positive. Otherwise it returns progress over max clamped to 0..1. That one place handles both the division by zero and the out-of-range values.

For the motion I use ValueAnimator rather than stepping level a fixed amount inside onDraw. onDraw already runs once per frame while amplitude is positive, so a per-frame step is tempting. But its speed would depend on the frame rate, and with amplitude 0 onDraw does not request new frames at all, so the level would stall. A ValueAnimator is time-based and drives its own frames. Its update listener sets level and calls invalidate, which covers the flat-wave case too. The default interpolator accelerates and then decelerates, which suits a liquid settling. The platform animation package sits beside the android.graphics classes the view already imports, so only one import is needed.

The animation lives in a private animateLevel method that takes a duration. It cancels any running animator, so a new setProgress during a glide starts from wherever the water currently is rather than from the old target. cancel does not fire the update listener, so level stays at the intermediate value and the new animator begins from it with ValueAnimator.ofFloat(level, target). If the duration is 0 or less, or the level already equals the target, it sets level directly and invalidates. That avoids a pointless animator.

Threading needs care. setProgress currently calls postInvalidate, which is the thread-safe variant, so it is probably called from worker threads in places. Animators must start on a looper thread, so animateLevel compares the current thread with context.getMainLooper().getThread(). If they differ, it posts itself to the view and returns. That keeps setProgress callable from anywhere without adding a Looper import. The target is read when the posted runnable runs, so a burst of updates from a worker ends at the latest value. setMax previously called invalidate, the UI-thread variant; routing it through the same method makes it as tolerant as setProgress.

Both setMax and setProgress call animateLevel with levelDuration. Changing max changes the fraction just as changing progress does, so both should glide. levelDuration is a field that defaults to a DEFAULT_LEVEL_DURATION constant of 600 ms. A public setLevelDuration stores it, clamping negatives to 0, and a getter returns it. A caller that wants the old snapping can pass 0, and the level then moves inside animateLevel with an immediate invalidate. The field initializer runs before the constructor body, and therefore before initAttributes, so the duration is set by the time any setter can run.

initAttributes currently ends with setProgress(attr.getInt(3, 0)). Left as it is, every gauge with a non-zero XML progress would fill up from empty on first display. That is fine for a fresh reading but wrong for a static layout value. I replace the call with a direct assignment of progress followed by level = targetLevel(). max has already been read from attribute 2 a few lines earlier, so the fraction is correct. The original call's postInvalidate is not needed on a view that has not been laid out yet.

A running animator holds a reference to the view and keeps requesting frames. So I override onDetachedFromWindow and call end on the animator if there is one. end jumps the value to its final target and fires the listener once. The view therefore returns, if reattached, showing the correct level rather than a frozen midpoint. The invalidate that this listener call issues on a detaching view is harmless. After that the method defers to super.

The comment at the bottom of onDraw says that with zero amplitude the view redraws only when a setter invalidates it. That is no longer the whole story, because the level animator also invalidates each frame while it runs. I extend that comment. The comment above the y computation gets the clamping and easing noted as well.

Edge cases. With progress 150 of 100, the line now sits at y = 45, the circle's top, instead of -60. The wave surface then lies between 45 and 75, because baseWave ranges from -2A to 0 and A defaults to 15. So an over-full gauge shows the same wavy top as an exactly full one, where before the surface was clipped away entirely. Negative progress gives y = 255. The surface lies between 255 and 285, all outside the clip, so the circle looks empty, as before. A max of 0 or negative now reads as empty instead of producing NaN coordinates.

Take a concrete transition. With height 300, inset 45, max 100 and level at 0, setProgress(50) used to move y from 255 to 150 on the next frame. Now, on the main thread, an animator runs level from 0 to 0.5 over 600 ms. y passes through roughly 202 near the middle of the run and settles at 150. If setProgress(80) arrives at 300 ms, the first animator is cancelled near level 0.25, and a new 600 ms glide runs from there to 0.8, ending at y = 87.

A test should pin down several things. targetLevel returns 0 for max 0 and for negative max, and clamps 150 of 100 to 1 and -10 of 100 to 0. A duration of 0 makes level equal the target right after setProgress. A second setProgress during a glide starts from the intermediate level. The XML progress appears without animation. getProgress still returns the unclamped value. Detaching the view mid-glide should leave level at the target.

@@ -9,6 +9,7 @@
  */
 package com.garrilix.wifi.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -108,6 +109,26 @@
      */
     private RectF circleBounds;
 
+    /**
+     * default duration of a water level change in milliseconds
+     */
+    private static final long DEFAULT_LEVEL_DURATION = 600;
+
+    /**
+     * water level currently drawn, as a fraction of the circle from 0 (empty) to 1 (full)
+     */
+    private float level;
+
+    /**
+     * duration of a water level change in milliseconds, 0 moves the level at once
+     */
+    private long levelDuration = DEFAULT_LEVEL_DURATION;
+
+    /**
+     * moves level towards the fraction given by progress over max
+     */
+    private ValueAnimator levelAnimator;
+
     public FlowWaveProgressView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -146,10 +167,11 @@
         canvas.drawArc(circleBounds, 0, 360, false, outerRingPaint);//波浪底色
         canvas.clipPath(clipPath);//裁剪圆
         shiftWaves();
-        // Water line: e.g. height 300, inset 45, progress 50 of 100 gives 300 - 45 - 0.5 * 210 =
-        // 150; progress 0 sits at the circle's bottom (255) and progress equal to max sits at its
-        // top (45).
-        float y = height - inset - ((float) progress / max) * (height - inset * 2);
+        // Water line: e.g. height 300, inset 45, level 0.5 gives 300 - 45 - 0.5 * 210 = 150;
+        // level 0 sits at the circle's bottom (255) and level 1 sits at its top (45). level
+        // follows progress over max, clamped to that range, and eases to a new value over
+        // levelDuration instead of jumping.
+        float y = height - inset - level * (height - inset * 2);
         // Both layers use wavePaint, so they merge into one shape whose top edge is the higher of
         // the two waves in each column.
         for (int i = 0; i < width; i++) {
@@ -172,7 +194,7 @@
             secondPhase = 0;
         }
         // With zero amplitude the wave is flat, so the view redraws only when a setter invalidates
-        // it.
+        // it or while levelAnimator moves the water line.
         if (amplitude > 0) {
             postInvalidate();
         }
@@ -181,6 +203,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running level animation would keep a reference to the view and keep requesting
+        // frames; ending it leaves the water line at its target for when the view returns.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -212,13 +244,77 @@
 
     public void setMax(long max) {
         this.max = max;
-        this.invalidate();
+        animateLevel(levelDuration);
     }
 
     @SuppressLint("DefaultLocale")
     public void setProgress(long progress) {
         this.progress = progress;
-        this.postInvalidate();
+        animateLevel(levelDuration);
+    }
+
+    /**
+     * Sets how long the water line takes to reach a new progress or max.
+     *
+     * @param duration milliseconds, 0 or less moves the water line at once
+     */
+    public void setLevelDuration(long duration) {
+        this.levelDuration = Math.max(0, duration);
+    }
+
+    public long getLevelDuration() {
+        return levelDuration;
+    }
+
+    /**
+     * Moves the drawn water line to the fraction given by progress over max.
+     *
+     * @param duration milliseconds, 0 sets the level at once
+     */
+    private void animateLevel(final long duration) {
+        if (Thread.currentThread() != context.getMainLooper().getThread()) {
+            // Animators only run on a looper thread, while setProgress may be called from a
+            // worker thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateLevel(duration);
+                }
+            });
+            return;
+        }
+        final float target = targetLevel();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (duration <= 0 || level == target) {
+            level = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current level keeps a change during a running animation smooth.
+        levelAnimator = ValueAnimator.ofFloat(level, target);
+        levelAnimator.setDuration(duration);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                level = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * @return progress over max clamped to 0..1, 0 when max is not positive
+     */
+    private float targetLevel() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / max;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setWaveColor(@ColorInt int waveColor) {
@@ -282,7 +378,9 @@
         borderPaint.setColor(Color.parseColor("#26E38C"));//外环颜色
         // The 15 dp inset shrinks the disc, the clip circle and the water range on every side.
         inset = dpToPx(context, 15);
-        setProgress(attr.getInt(3, 0));
+        // The value from xml is drawn at once rather than rising from empty on first display.
+        progress = attr.getInt(3, 0);
+        level = targetLevel();
         attr.recycle();
     }
 
